The recently used via stations table and the avoided stations table are meant to share one sixteen-column layout keyed by LocationCode, yet that layout is written out in full twice, and so are the steps that create each table. A column changed in one place and missed in the other would leave the two tables quietly different. Rework table creation so the layout and the creation steps each exist once and serve both tables. Table names, columns, column order, the key, creation order and the handling of a failed create must stay as they are.

Both creators do the same job. Each asks `tableExists` about its own table, opens the helper's database, stores it in the `database` field, runs a `CREATE TABLE IF NOT EXISTS` statement, and on an exception prints the stack trace and closes the database. The only thing that really differs between them is the table name. The comment in the via creator even says it follows the same steps as `createAvoidTable`, so the sharing is already acknowledged in words but not in code.

The costly part of the repetition is the column list. It sits inside two very long string literals, sixteen columns each, and nothing ties one to the other. If someone adds a column to the avoid statement and forgets the via statement, everything still compiles and both tables are still created. The mismatch only surfaces later, when something reads or writes the missing column. The literals have already drifted in a harmless way: the avoid one has two spaces before `primary key` and the via one has a single space.

I want one constant for the columns, one constant per table name, and one private method that takes a table name and performs the whole creation step. `createViaTable` and `createAvoidTable` then each call it with their own name. Nothing in the step depends on which table it is working on, so a single string parameter is enough, and the column list never has to be passed around.

The more drastic route is to drop the two creators and loop over both names from the constructor. I prefer not to. Each creator has its own `AppMethodBeat` number, 885 for via and 888 for avoid, and a Robust patch can take over either one by itself, in which case its table step is skipped. Folding them together would lose that separation for no real gain. The shared method therefore sits beneath those checks and carries no trace number of its own; its work still falls inside the span of whichever creator calls it.

Failure handling needs care, because the two tables are independent today. If creating the via table throws, the trace is printed, the database is closed and the method returns normally, so the avoid table still gets its turn with a fresh `getOpenDatabase` call. Keeping the try block inside the shared method, once per table, preserves that. Wrapping both creates in one transaction looks tidy, but a failure in one would then undo the other, which is a different outcome from the present one. The `tableExists` call also stays outside the try block, so anything it throws travels as it does now.

Take a fresh database. For the via table, the present code runs a statement that starts `CREATE TABLE IF NOT EXISTS tbl_recently_via_station(ID varchar,LocationCode varchar primary key, ParentCode varchar`. Joining the name, an opening bracket, the shared columns and a closing bracket gives exactly the same text, including the space before `ParentCode`. For `tbl_recently_aviod_station` the result is the same except that the doubled space before `primary key` becomes a single one. SQLite ignores that whitespace when it parses the statement, so the columns, their order and the key are identical.

Now take a device where both tables already exist. At present `tableExists` returns true for each name, the database is not opened by either creator and no statement runs. With the shared method the same check comes first, with the same names, so the result is the same. This also means existing tables are not altered in any way, and the spacing difference can only appear in the statement text of an avoid table created from now on.

The avoid table's name contains the spelling `aviod`. It looks like a typo that is tempting to fix once it sits in a constant, but it is the name under which saved rows live on devices. Correcting it would create an empty table beside the old one and strand those rows. I keep the string as it is and say so in a comment next to the constant. The comment at the top of the file also has to change, since it describes each creator doing the steps itself.

A test should build the object against an empty database and compare `PRAGMA table_info` for the two tables: sixteen rows each, the same names in the same order, and `LocationCode` marked as the key in both. A second case should insert a row, build the object again and check that the row survives. A third should make the first create fail and confirm that the constructor still finishes and the avoid table is still attempted.

@@ -1,9 +1,9 @@
 /*
  * Makes sure two SQLite tables exist when the object is built: one for recently used via stations
  * and one for avoided stations. Both use the sixteen-column station schema keyed by LocationCode.
- * The constructor calls the via creator first and then the avoid creator. Each creator checks the
- * inherited tableExists, opens the helper's database, stores it in the inherited database field
- * and runs CREATE TABLE IF NOT EXISTS.
+ * The constructor calls the via creator first and then the avoid creator. Both go through one
+ * shared step that checks the inherited tableExists, opens the helper's database, stores it in the
+ * inherited database field and runs CREATE TABLE IF NOT EXISTS.
  */
 package app.station.db;
 
@@ -23,6 +23,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String VIA_TABLE = "tbl_recently_via_station";
+    // "aviod" is the name saved on devices; correcting it would strand the existing rows.
+    private static final String AVOID_TABLE = "tbl_recently_aviod_station";
+    // The sixteen columns of both tables, with LocationCode as the primary key.
+    private static final String STATION_COLUMNS =
+            "ID varchar,LocationCode varchar primary key, ParentCode varchar,CountryCode varchar,"
+            + "Ename varchar,LocalName varchar,LocationType varchar,TranslatedName varchar,"
+            + "Longitude varchar,Latitude varchar,OfficialCode varchar,TODAvailable varchar,"
+            + "AliasListStr varchar,CreateTime varchar,DataChange_LastTime varchar,"
+            + "displayCountryCode varchar";
+
     public AvoidViaStationDb(Context context, DbManage.DBType dbType) {
         super(context, dbType);
         // Each AppMethodBeat.i is paired with an AppMethodBeat.o of the same number on every exit
@@ -33,6 +44,23 @@
         AppMethodBeat.o(884);
     }
 
+    private void createStationTable(String tableName) {
+        // The tableExists check avoids opening the database when the table is already there; the
+        // IF NOT EXISTS clause guards the same case a second time.
+        if (!tableExists(tableName)) {
+            try {
+                SQLiteDatabase db = this.helper.getOpenDatabase();
+                this.database = db;
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "(" + STATION_COLUMNS + ")");
+            } catch (Exception e) {
+                // A failed create is printed and the database is closed rather than thrown, so the
+                // constructor still finishes.
+                e.printStackTrace();
+                this.helper.closeDatabase();
+            }
+        }
+    }
+
     private void createAvoidTable() {
         AppMethodBeat.i(888);
         // When a Robust patch handles this method, the patched code has already run and the table
@@ -41,20 +69,7 @@
             AppMethodBeat.o(888);
             return;
         }
-        // The tableExists check avoids opening the database when the table is already there; the
-        // IF NOT EXISTS clause guards the same case a second time.
-        if (!tableExists("tbl_recently_aviod_station")) {
-            try {
-                SQLiteDatabase db = this.helper.getOpenDatabase();
-                this.database = db;
-                db.execSQL("CREATE TABLE IF NOT EXISTS tbl_recently_aviod_station(ID varchar,LocationCode varchar  primary key, ParentCode varchar,CountryCode varchar,Ename varchar,LocalName varchar,LocationType varchar,TranslatedName varchar,Longitude varchar,Latitude varchar,OfficialCode varchar,TODAvailable varchar,AliasListStr varchar,CreateTime varchar,DataChange_LastTime varchar,displayCountryCode varchar)");
-            } catch (Exception e) {
-                // A failed create is printed and the database is closed rather than thrown, so the
-                // constructor still finishes.
-                e.printStackTrace();
-                this.helper.closeDatabase();
-            }
-        }
+        createStationTable(AVOID_TABLE);
         AppMethodBeat.o(888);
     }
 
@@ -64,18 +79,7 @@
             AppMethodBeat.o(885);
             return;
         }
-        // Same steps as createAvoidTable, run first from the constructor; both tables use
-        // LocationCode as their primary key.
-        if (!tableExists("tbl_recently_via_station")) {
-            try {
-                SQLiteDatabase db = this.helper.getOpenDatabase();
-                this.database = db;
-                db.execSQL("CREATE TABLE IF NOT EXISTS tbl_recently_via_station(ID varchar,LocationCode varchar primary key, ParentCode varchar,CountryCode varchar,Ename varchar,LocalName varchar,LocationType varchar,TranslatedName varchar,Longitude varchar,Latitude varchar,OfficialCode varchar,TODAvailable varchar,AliasListStr varchar,CreateTime varchar,DataChange_LastTime varchar,displayCountryCode varchar)");
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.helper.closeDatabase();
-            }
-        }
+        createStationTable(VIA_TABLE);
         AppMethodBeat.o(885);
     }
 }
